CalendarWidgetLambda repeats itself in two ways. Both public constructors spell out the same list of field assignments, differing only in the number given to kind. Both branches of invoke also repeat the same handling of the two arguments and the same return. A change to the shared part has to be made twice, and the real difference between the two kinds is hard to pick out. Please state the shared parts once, so that each constructor and each branch shows only what is particular to it. Constructors, public fields, rendering calls and results must stay as they are for callers.

The class carries two rendering calls behind one Function2, and the two kinds have grown as parallel copies. Each public constructor sets kind to a literal and then assigns context, snapshot, locale, timeMillis, iconRes and flags by hand. The only differences are the literal, 0 or 1, and the order in which timeMillis and iconRes are written, which has no effect on the stored result. In invoke, each branch casts obj to n_2, casts obj2 to Integer, calls intValue on it, makes its own call and returns Unit.a. The first branch names the cast argument composer and the second names it composer3, although they play the same part.

None of this is wrong today. The cost is in maintenance: a reader has to compare two lists of seven assignments to learn that they match, and compare two branches to learn that the argument handling is identical. The next person to touch the shared part has to remember the other copy. What I want is for the file to show that the kinds differ in the types they store and the call they make, and in nothing else.

For the constructors, I add one private constructor that takes kind and the six stored values and does all the assigning. The public ones become a single delegation each, with 0 and 1 as the first argument. Its parameters for context, snapshot, locale and iconRes are Object, because they have to accept both sets of types. That is acceptable only because it is private: the typed public signatures remain the way in, so a caller still cannot mix a String context with the first kind. The delegation is unambiguous too, since an int as first argument fits neither a Context nor a String parameter.

There is one trap here that deserves a comment in the code. The second public constructor takes iconRes before timeMillis, while the private one takes timeMillis first. If I passed them in the public order, Java would accept it without complaint: the Integer unboxes and widens to long, and the long boxes to Long and fits Object. With iconRes 42 and timeMillis 1000 the object would then hold a time of 42 and a Long of 1000 in iconRes, and the later cast to Integer would throw ClassCastException. With a null iconRes, construction itself would fail on unboxing. So the delegation has to name timeMillis first, and I say why beside the private constructor.

For invoke, I move the n_2 cast and the intValue call above the switch and put the return of Unit.a below it, with each branch ending in break. The intValue result is discarded, so it looks tempting to drop the line, but it does something: a null second argument gives NullPointerException and a wrong type gives ClassCastException before anything is rendered. Keeping it preserves that, and the n_2 cast still comes ahead of it, so a call with both arguments wrong fails on the first one as before. The argument checks now run before the field casts, but those casts cannot fail for values that came through the typed public constructors, so the order between them makes no visible difference.

I considered splitting this into two classes, one per kind, which would remove the switch and the Object fields altogether. The constructors and fields are public, though, and other code probably uses them, so that would be a much wider change than the repetition justifies. I also thought about inlining the remaining casts into the two calls. I leave those locals alone, because a name such as refreshAction tells the reader more than the iconRes field it comes from.

Two concrete inputs show that the behaviour holds. An object of the first kind with flags 6 passes F the value 7 today, and it still does, because that call and its comment are untouched. An object of the second kind built with iconRes 42, timeMillis 1000, changedFlags 9 and flags 6 stores 42, 1000 and 6 and ignores the 9. On invoke it passes F the constant 1 and hands 6 on as the last argument. The new lines store and pass exactly the same values, and the 9 is still ignored. Both return Unit.a.

The changedFlags parameter stays unused. It sits next to flags and both are int, so passing the wrong one in the delegation would also compile silently. Giving the parameter a meaning, or removing it, is a separate question that would affect callers, so I leave the signature as it is.

A test should pin the places where a slip would compile. For each public constructor it should check kind and all six stored values, using different numbers for changedFlags and flags, and for the second kind a distinct iconRes and timeMillis as well as a null iconRes. For invoke, a null second argument should give NullPointerException for both kinds. Checking the forwarded arguments themselves probably needs some way to intercept the static rendering calls, so I would treat that as useful but secondary.

@@ -29,10 +29,15 @@
     public final Object iconRes;
     public final int flags;
 
-    public CalendarWidgetLambda(Context context, EconomicCalendarSnapshot snapshot, Locale locale, long timeMillis, l6.a_2 iconRes, int flags) {
-        // Kind 0: context, snapshot, locale and iconRes hold a Context, an
-        // EconomicCalendarSnapshot, a Locale and an l6.a_2.
-        this.kind = 0;
+    /**
+     * Stores the values for both public constructors. The Object parameters are not checked here, so
+     * each public constructor has to pass the types that invoke casts back to for its kind.
+     *
+     * <p>Mind the order of timeMillis and iconRes: an Integer and a long passed the wrong way round
+     * still compile, because the Integer widens to long and the long is boxed to fit Object.
+     */
+    private CalendarWidgetLambda(int kind, Object context, Object snapshot, Object locale, long timeMillis, Object iconRes, int flags) {
+        this.kind = kind;
         this.context = context;
         this.snapshot = snapshot;
         this.locale = locale;
@@ -41,22 +46,27 @@
         this.flags = flags;
     }
 
+    public CalendarWidgetLambda(Context context, EconomicCalendarSnapshot snapshot, Locale locale, long timeMillis, l6.a_2 iconRes, int flags) {
+        // Kind 0: context, snapshot, locale and iconRes hold a Context, an
+        // EconomicCalendarSnapshot, a Locale and an l6.a_2.
+        this(0, context, snapshot, locale, timeMillis, iconRes, flags);
+    }
+
     /**
      * Kind 1 reuses the same fields with other types: context and snapshot hold Strings, locale
      * holds a p_2 and iconRes holds an Integer.
      */
     public CalendarWidgetLambda(String context, String snapshot, p_2 locale, Integer iconRes, long timeMillis, int changedFlags, int flags) {
-        this.kind = 1;
-        this.context = context;
-        this.snapshot = snapshot;
-        this.locale = locale;
-        this.iconRes = iconRes;
-        this.timeMillis = timeMillis;
-        this.flags = flags;
+        this(1, context, snapshot, locale, timeMillis, iconRes, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds take the same two arguments. The Integer's value is not used, but a null or
+        // wrongly typed second argument fails here, before anything is rendered.
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).intValue();
+
         // Each branch casts the fields to the types its constructor stored. Reading a field under
         // the other kind's types would throw ClassCastException.
         switch (this.kind) {
@@ -65,23 +75,20 @@
                 EconomicCalendarSnapshot snapshot = (EconomicCalendarSnapshot) this.snapshot;
                 Locale locale = (Locale) this.locale;
                 l6.a_2 refreshAction = (l6.a_2) this.iconRes;
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
                 // flags | 1 sets the lowest bit before the value is passed to c2.b_2.F. For
                 // example, flags 6 becomes 7, while flags 7 stays 7.
                 EconomicCalendarContent.calendarBody(context, snapshot, locale, this.timeMillis, refreshAction, composer, c2.b_2.F(this.flags | 1));
-                return Unit.a;
+                break;
             default:
                 String str = (String) this.context;
                 String str2 = (String) this.snapshot;
                 p_2 modifier = (p_2) this.locale;
                 Integer num = (Integer) this.iconRes;
-                n_2 composer3 = (n_2) obj;
-                ((Integer) obj2).intValue();
                 // Here F receives the constant 1, and flags is passed unchanged as the final
                 // argument.
-                ib.b(str, str2, modifier, num, this.timeMillis, composer3, c2.b_2.F(1), this.flags);
-                return Unit.a;
+                ib.b(str, str2, modifier, num, this.timeMillis, composer, c2.b_2.F(1), this.flags);
+                break;
         }
+        return Unit.a;
     }
 }
